The network log always decodes request and response bodies as UTF-8, whatever charset the Content-Type declares. A server reply or a request body sent as, say, `application/json; charset=GBK` shows up in the log as garbled replacement characters, so Chinese text cannot be read exactly when the log is needed. Bodies should be decoded with the charset they declare, and still fall back to UTF-8 when none is given.

The interceptor buffers the whole response, then builds one log entry. In that entry the response body comes from `buffer.clone().readString(UTF8)`, and the request body comes from `bodyToString`, which writes the body into a fresh `Buffer` and returns `buffer.readUtf8()`. Both paths hard-code UTF-8. The Content-Type of the body is never consulted, even though `ResponseBody.contentType()` and `RequestBody.contentType()` both expose it as a `MediaType`. So any body whose bytes follow a different declared charset gets decoded wrongly in the log. That is a real risk for an app whose own comments are in Chinese and whose backend may well answer in GBK.

Take a response with header `application/json; charset=GBK` whose message field holds "成功". Today its bytes go through the UTF-8 decoder. The double-byte GBK sequences are not valid UTF-8, so the log shows replacement characters in place of the text. After the fix the charset is taken from the media type, and the same bytes print as "成功". A request body built with `RequestBody.create` and a `text/plain; charset=GBK` media type has the same problem in the "request->" line, and gets the same fix. A form body of type `application/x-www-form-urlencoded` carries no charset parameter, so it still decodes as UTF-8 and its logged text does not change. A body with no content type at all also keeps decoding as UTF-8.

One choice is to open-code the lookup twice: null-check the media type, then call `charset(UTF8)`. I prefer one small private static helper that takes a `MediaType` and returns a `Charset`. Both call sites then read the same way, and the fallback rule lives in one place. `MediaType.charset(Charset)` already returns its argument when the charset parameter is missing. It probably also returns it when the name is unsupported, since it catches the `IllegalArgumentException` from `Charset.forName`. So the helper only has to handle a null media type. This keeps the log from throwing for an odd charset name. That matters because the surrounding `catch` rethrows, which would turn a logging problem into a failed call.

The change needs an import of `okhttp3.MediaType`. The `bodyToString` signature and its fixed "GET_request为null" and "did not work" texts stay as they are. The clone-based read of the response buffer also stays, so the caller's `ResponseBody` is still left unconsumed. The returned `Response` is untouched. Only the text written under the "netlog" tag changes, and only for bodies that declare a non-UTF-8 charset. `RetrofitManager` keeps adding the interceptor with the same no-argument constructor.

A test should run a mock response with a GBK charset and check that the logged body contains the original Chinese text. It should also check that a response with no charset parameter still logs UTF-8 text correctly. Finally, it should confirm that the caller can still read the full body afterwards, so the decoding change does not disturb the clone.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -70,7 +71,7 @@
           + "time->" + time + "" + "\n"
           + "request headers->" + request.headers() + "" + "\n"
           + "request->" + bodyToString(request.body()) + "" + "\n"
-          + "body->" + buffer.clone().readString(UTF8) + ""+"\n"
+          + "body->" + buffer.clone().readString(charsetOf(responseBody.contentType())) + ""+"\n"
           +   "--------------------"
           + (TextUtils.isEmpty(orderId)?"":orderId) + "  end--------------------" + "\n");
     } catch (Exception e) {
@@ -92,9 +93,20 @@
     try {
       Buffer buffer = new Buffer();
       request.writeTo(buffer);
-      return buffer.readUtf8();
+      return buffer.readString(charsetOf(request.contentType()));
     } catch (IOException e) {
       return "did not work";
     }
   }
+
+  /**
+   * 取Content-Type声明的字符集，未声明或不支持时使用UTF-8
+   *
+   * @param contentType 请求或响应的类型，可为null
+   * @return 解码用的字符集
+   */
+  private static Charset charsetOf(MediaType contentType) {
+    if (contentType == null) return UTF8;
+    return contentType.charset(UTF8);
+  }
 }
